The store news screen always opens on its first tab, 已发布, so a caller that wants to send a merchant straight to 动态库 cannot do so. Let the launching screen choose the tab shown first. Launches that make no choice, or an unknown one, must open as they do today.

At the end of its setup, `initView` binds the indicator to the pager with `ViewPagerHelper.bind` and stops there. Nothing in that setup reads the launching `Intent`, so the pager stays on its default page, index 0, which `mTitles` labels 已发布. An entry point that concerns 动态库 can only open the screen and leave the merchant to switch tabs. The workbench opens this activity by passing just its class, so a launch without any choice has to remain valid.

I read the choice from an int extra on the `Intent`, because the activity is created by the framework and a constructor argument or a settable property is not available to callers. The extra's key and the two tab positions become public constants next to `mTitles`, whose order they must follow, so callers do not need to write bare numbers. I set the page after the bind call, since the indicator only learns about page changes through the listener that the bind registers. If the page were selected earlier, the indicator would miss that selection event. I turn smooth scrolling off because this is the starting page and not a user's move.

With an extra of 1, the present code ignores the value and shows 已发布, whereas the new code selects page 1 and shows 动态库. With no extra, the lookup yields -1, which is outside `mFragment.indices`, so the pager is left alone and page 0 shows as before. An extra of 7 is also outside that range and gives the first tab. Without the range check, `ViewPager` would clamp 7 to the last page, which would quietly turn a bad value into a choice of 动态库.

If the activity is recreated, the same `Intent` comes back with its extra. `ViewPager` restores its own saved page after `onCreate`, and `initView` probably runs inside `onCreate`, so the tab the merchant last used should win over the extra; that order is worth checking. A test should launch with 1, with no extra and with an out-of-range value, then check the pager's `currentItem` each time, and for 1 also check that the indicator highlights the second title.

@@ -46,6 +46,18 @@
      */
     private var mFragment: ArrayList<Fragment> = arrayListOf()
     val mTitles = arrayOf("已发布", "动态库")
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first, one of the TAB_ constants. Without
+         * it, or with a position that has no page, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order of mTitles.
+        const val TAB_PUBLISHED = 0
+        const val TAB_LIBRARY = 1
+    }
 
     override fun initView() {
         binding?.let { binding ->
@@ -60,6 +72,12 @@
             // Forwards the pager's scroll and selection events to the indicator, so the underline
             // and title colours follow swipes.
             ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+            // Selected only after the bind, so that the indicator hears of the page change. The
+            // default of -1 is no valid position and leaves the pager on its first page.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            if (initialTab in mFragment.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
